When a layout centres its main placeable, and the optional second one, through PlaceableLambda, the centring always uses the full width. A layout with something docked at one side, such as a rail or a display cutout, therefore gets content that looks off-centre or slides underneath it. Callers of the centring constructor should be able to reserve optional space at the start and at the end, and have both placeables centred in what remains, following the layout direction. A placeable that fits the full width must never be pushed outside it. Existing callers must see no change.

In case 0, `invoke` computes a horizontal position for the main placeable from `(width - placeableWidth) / 2.0f`, and one for the second placeable from `(width - elementWidth) / 2.0f`. Both expressions take the whole `width` as the area to centre in. The constructor for this case accepts a width, a height and an offset, but nothing that says part of the width is occupied. A caller with a docked strip on one side has no good way to express that.

Passing a smaller `width` is the obvious workaround, and it only helps when the strip is at the right. Reducing the width removes space from the right-hand end, because the computed x goes straight to `place` and is measured from the left. For a strip at the left the caller would also need to shift the result, and no value on this class does that for case 0. So the class itself needs to know about the reserved space.

I want two values, `startInset` and `endInset`, rather than left and right. The code already distinguishes layout directions when it picks the sign for `Outlines.roundedOffset`, so direction-aware insets fit it. They also match how a rail is normally described: it sits at the start, which is the left in `LayoutDirection.Ltr` and the right otherwise. The mapping has to be done by hand, because case 0 places with an absolute x.

The two present computations differ only in form. The first tests `layoutDirection == ltr` and the second tests `!= LayoutDirection.Ltr` with the branches swapped, yet both yield 1.0f for left-to-right and -1.0f otherwise. Adding inset arithmetic to each would mean two copies of the same rule, written in opposite senses. I prefer a private helper, `centredX`, which takes the child's width and the layout direction and serves both placements. The comment that explains the inverted test then has nothing left to explain.

The helper subtracts both insets from `width`, passes half of the remaining margin to `roundedOffset` with the same first argument and the same sign as today, and adds the inset that lies on the left. This relies on `roundedOffset` returning a position measured from the left of the area it is given. The existing comment about centring and the direct use in `place` suggest that this is so, but it should be checked for the right-to-left sign in particular.

Take a width of 400, a main placeable 100 wide and a second one 200 wide, in a left-to-right layout. Today the third argument to `roundedOffset` is 150.0f for the first and 100.0f for the second, so both are centred on 200, assuming the function returns that margin rounded. With a start inset of 80, the available width is 320 and the arguments become 110.0f and 60.0f. Adding 80 gives x values of 190 and 140, so both placeables are centred on 240, the middle of the range from 80 to 400.

In a right-to-left layout with the same inset of 80 at the start, the reserved strip is at the right. The left inset is then `endInset`, which is 0, and the available width is still 320. The main placeable should land at 110 and be centred on 160, the middle of the range from 0 to 320. This is the example most likely to expose a mix-up between the two insets, so a test should include it.

Insets bring one edge case that full-width centring does not have. With a width of 400, a start inset of 80 and a child 360 wide, the margin is (320 - 360) / 2, which is -20, so the plain result is 60 and the child would end at 420. It would stick out of the layout although it fits in 400. For a child that is wider than the available width but not wider than the layout, I limit x to the range from 0 to `width - childWidth`. That gives 40 here, and the child ends exactly at 400. It overlaps the strip, which is unavoidable at that size.

The limit must not alter anything for callers without insets. When both insets are 0, `availableWidth` equals `width`, so every child satisfies either `childWidth <= availableWidth` or `childWidth > width`, and the helper returns the unclamped value. A child wider than the whole layout therefore still overhangs as it does now. The same condition guarantees that `width - childWidth` is not negative when `coerceIn` runs, so its range is always valid.

For compatibility, the new constructor parameters come last and default to 0, so present Kotlin calls keep their meaning. Some callers may be written in Java, where default arguments do not exist, so I put `@JvmOverloads` on that constructor to keep the six-argument form available. The other constructor sets both insets to 0. Case 1 receives explicit coordinates instead of centring anything, so an inset has no meaning there, and the class comment should say so.

I leave negative insets unchecked and document that the values are expected to be zero or more. A negative value would simply extend the centring area past that edge, and the arithmetic still works. Throwing from a layout callback's constructor seems out of proportion for that. The vertical side also stays out of scope, since the main placeable keeps its y of 0 and the second one is already positioned from `height` and `offset`.

Tests should pin down the x passed for both placeables in four situations: no insets in each layout direction, a start inset in each direction, different start and end insets together, and a child that is too wide for the remaining area but fits the layout. The runs without insets should expect exactly the positions obtained today, including an odd margin such as a child 101 wide in 400, where `roundedOffset` has to round 149.5f. One more run with an empty `ref.element` should confirm that only the main placeable is placed.

@@ -2,7 +2,9 @@
  * Provides two placement callbacks for custom layouts through one Function1, with case set by the
  * constructor used. Case 0 runs with a measure scope. It centres the main placeable horizontally
  * and, when the ObjectRef holds a second placeable, centres that one too and sets its vertical
- * position from height and offset. Case 1 places the main placeable at (width, height) and the
+ * position from height and offset. Both are centred between a start inset and an end inset, which
+ * are zero unless the caller passes them and swap sides in right-to-left layouts. Case 1 has no
+ * insets: it places the main placeable at (width, height) and the
  * other placeable at x = offset, with y read from the IntRef.
  */
 package app.ui.compose
@@ -32,6 +34,18 @@
   val offset: Int
 
   /**
+   * Space reserved at the start of the layout in case 0: the left in left-to-right layouts, the
+   * right otherwise. Expected to be zero or more. Always 0 in case 1.
+   */
+  val startInset: Int
+
+  /**
+   * Space reserved at the end of the layout in case 0: the right in left-to-right layouts, the
+   * left otherwise. Expected to be zero or more. Always 0 in case 1.
+   */
+  val endInset: Int
+
+  /**
    * Holds an ObjectRef with an optional second Placeable in case 0, or an IntRef with the other
    * placeable's y in case 1. Its element is read only when invoke runs, so values written after
    * construction are seen.
@@ -47,6 +61,8 @@
     ref: Ref.IntRef,
   ) {
     this.case = 1
+    this.startInset = 0
+    this.endInset = 0
     this.placeable = placeable
     this.width = width
     this.height = height
@@ -55,6 +71,11 @@
     this.ref = ref
   }
 
+  /**
+   * Creates the centring callback, case 0. The width is the full width of the layout, including
+   * startInset and endInset; the placeables are centred in what the two insets leave free.
+   */
+  @JvmOverloads
   public constructor(
     placeable: Placeable,
     width: Int,
@@ -62,14 +83,36 @@
     ref: Ref.ObjectRef<*>,
     height: Int,
     offset: Int,
+    startInset: Int = 0,
+    endInset: Int = 0,
   ) {
     this.case = 0
+    this.startInset = startInset
+    this.endInset = endInset
     this.placeable = placeable
     this.width = width
     this.other = other
     this.ref = ref
     this.height = height
     this.offset = offset
+  }
+
+  /**
+   * Returns the x, measured from the left edge, that centres a child between the insets. A child
+   * that is too wide for that area but fits the layout is kept inside the layout, so it may overlap
+   * an inset. A child wider than the layout overhangs it.
+   */
+  private fun centredX(childWidth: Int, layoutDirection: LayoutDirection): Int {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftInset = if (isLtr) startInset else endInset
+    val availableWidth = width - startInset - endInset
+    val x = leftInset + Outlines.roundedOffset(1, if (isLtr) 1.0f else -1.0f,
+        (availableWidth - childWidth) / 2.0f)
+    // Without insets availableWidth equals width, so x is always returned as it is.
+    if (childWidth <= availableWidth || childWidth > width) {
+      return x
+    }
+    return x.coerceIn(0, width - childWidth)
   }
 
   override fun invoke(p1: Any?): Any? {
@@ -79,21 +122,12 @@
         val ref = this.ref as Ref.ObjectRef<*>
         val placementScope = p1 as Placeable.PlacementScope
         val placeable = this.placeable
-        val placeableWidth = placeable.width
         val layoutDirection = scope.layoutDirection
-        val width = this.width
-        val ltr = LayoutDirection.Ltr
-        val f = 1.0f
-        // Centre horizontally, mirrored for right-to-left layouts.
-        placementScope.place(placeable,
-            Outlines.roundedOffset(1, if (layoutDirection == ltr) 1.0f else -1 * 1.0f, (width - placeableWidth) / 2.0f), 0)
+        // Centre horizontally between the insets, mirrored for right-to-left layouts.
+        placementScope.place(placeable, centredX(placeable.width, layoutDirection), 0)
         val element = ref.element
         if (element != null) {
-          val elementWidth = (element as Placeable).width
-          // The inverted test picks the same sign as the first placement: -1 for right-to-left, 1
-          // otherwise.
-          val x = Outlines.roundedOffset(1, if (scope.layoutDirection != LayoutDirection.Ltr) 1.0f * -1 else f,
-              (width - elementWidth) / 2.0f)
+          val x = centredX((element as Placeable).width, layoutDirection)
           val placed = ref.element as Placeable
           val placedHeight = placed.height
           // The vertical argument is height minus the element's height minus offset. For example,
